The activity record grid always shows every loaded record, so pictures, audio clips and videos are mixed together and a teacher looking for one video has to scroll past everything else. Let a screen limit the tiles to one record type and go back to all of them without loading anything again. Tapping or removing a tile must act on the record that tile shows, and the choice should survive clearing and refilling the grid. A screen also needs to know how many records of each type are loaded, whatever is displayed. Screens that never choose a type must behave as they do now.

The adapter keeps one list and treats it as both what has been loaded and what is on display. getCount returns the size of that list, getItem returns list.get(position), and getView and onClick both index it with the tile position. There is no point at which a record can be loaded yet left out of the grid, so a screen that wants only the videos would have to build a separate list of its own and feed that in.

The information needed for a filter is already at hand. getView switches on model.getActtype(), where 1 is a picture, 2 is audio and 3 is video, and sets the badge accordingly. The type is therefore known for each record on the client, and choosing among the records already loaded needs no new request. What is missing is a separation between the loaded records and the displayed ones.

The simplest idea is to drop the unwanted records in addList. I reject it because going back to everything would then require another load, and switching from videos to audio would have nothing to work with. Another is to return an empty or hidden view from getView for records that do not match. The positions would still be counted, so the grid would be full of holes.

So list stays the complete store in arrival order, and a second structure says which of its records have tiles. I considered making that second structure a list of ActRecordShort objects. Removal then becomes awkward: having taken a record out of the displayed list, I would have to search the full one for it, and if the same object were ever added twice the search could hit the wrong occurrence. Holding indexes into list avoids that, because each tile points at exactly one slot.

That gives shown, a list of Integer, and typeFilter, which starts as TYPE_ALL. With the filter off, shown contains every index from 0 up in order, so list.get(shown.get(position)) is the same record as list.get(position), and shown.size() equals list.size(). This is what keeps a screen that never filters exactly where it is today.

Take four loaded records of types 1, 3, 2, 3. Under the present lines getCount gives 4 and getItem(1) gives the second record, and nothing can change that. Under the new lines the same holds until setTypeFilter(TYPE_VIDEO) is called. Then shown becomes 1, 3, getCount gives 2, getItem(0) gives the second record and getItem(1) gives the fourth. Going back to TYPE_ALL restores 0, 1, 2, 3 from the records already held.

Removal is the operation most easily got wrong. Today removeItem(0) takes out the first loaded record, which is correct only because tile and record share an index. With the video filter on in the example, tile 0 is the second loaded record, so the index has to be translated first. After it goes, the loaded types are 1, 2, 3 and the remaining video has moved from index 3 to index 2. I rebuild shown from the start instead of adjusting entries in place; it is one linear pass over the records and leaves nothing to drift.

There is a Java trap in that translation. shown.get(position) is an Integer, and passing it straight to list.remove would select the overload that looks for an equal object, which would quietly remove nothing. Calling intValue selects removal by index. I leave a comment there, since the call looks redundant to anyone tidying up. removeItem continues not to notify the view, as its comment promises.

Appending can be incremental. addList remembers the size before list.addAll and then only examines the new records, so a further page of records does not cause the earlier ones to be examined again. A null argument still adds nothing and still ends in notifyDataSetChanged. clearList empties both structures but leaves typeFilter alone: the screens that use this adapter call clearList and then addList when they fill it, and a teacher who has picked videos would not expect that refill to undo the choice.

The tap handler needs the same care as getItem. It captures a position when the tile is bound and looks the record up when tapped. Reading list at that position with a filter on would open the wrong record: in the example, tapping the first video tile would open the picture at index 0. Sending both getView and onClick through getItem leaves a single translation for both, and the actrecordid put in the bundle belongs to the tile that was tapped. The comment beside the listener describes the lookup, so its wording changes too.

One consequence has to be stated clearly. The screens that use this adapter compare getCount with a total, probably to decide whether everything has been loaded. With a filter on, getCount must be the number of tiles, because that is what the grid asks for, so it can no longer answer that question. getLoadedCount counts the loaded records of a given type regardless of the filter, and with TYPE_ALL it gives the figure to compare with the total. Existing callers set no filter, so their comparison holds as it stands.

The same method gives a screen the numbers for its filter buttons: for the example it returns 1 for pictures, 1 for audio, 2 for video and 4 for all. I count on request instead of maintaining running totals, since totals would need updating in three further places to save a short loop.

I name the types as public constants and use them in the badge switch, so the numbers a screen passes to the filter and those that choose the badge cannot diverge. Their values remain 1, 2 and 3, so each branch does what it does now. TYPE_ALL is 0, outside those three. A record of some other type has a tile only while everything is shown or the filter is set to that very type, and choosing the type already in force returns early without a needless refresh. A type with no records simply gives a count of zero.

A test should load types 1, 3, 2, 3 and pin the counts and items with no filter, with the video filter, and after returning to all. It should then remove tile 0 under the video filter and check that the second loaded record is gone and the other video is now tile 0. It should add a further page while filtered and see only its videos appear, and clear and refill to see the filter persist. Finally, it should tap a filtered tile and check the actrecordid in the intent, since that is where a missed translation would do the most visible harm.

@@ -4,6 +4,9 @@
  * type, shows a default picture, then queues the small-size picture on the shared ImageLoader and
  * runs it at once. Tapping a tile opens h_ActRecordDetail with the record id, plus the actid and
  * functiontype fixed at construction.
+ *
+ * While a type is chosen through setTypeFilter, only the loaded records of that type have a tile.
+ * Positions always count tiles, not loaded records.
  */
 package com.minerex.jytteacher.all.adapter;
 
@@ -29,6 +32,26 @@
 import java.util.List;
 
 public class h_ActDetailAdapter_New extends BaseAdapter {
+	/**
+	 * Filter value that shows the records of every type.
+	 */
+	public static final int TYPE_ALL = 0;
+	/**
+	 * The record types, as ActRecordShort.getActtype gives them.
+	 */
+	public static final int TYPE_PICTURE = 1;
+	public static final int TYPE_AUDIO = 2;
+	public static final int TYPE_VIDEO = 3;
+
+	/**
+	 * The type that has tiles at present, or TYPE_ALL.
+	 */
+	private int typeFilter = TYPE_ALL;
+	/**
+	 * One entry per tile: the index in list of the record it shows, in ascending order.
+	 */
+	private List<Integer> shown = new ArrayList<Integer>();
+	// Every loaded record in the order it was added, whether it has a tile or not.
 	private List<ActRecordShort> list = new ArrayList<ActRecordShort>();    
     private LayoutInflater inflater;
     private Context context;
@@ -51,31 +74,87 @@
 						
 	public void addList(List<ActRecordShort> temp) {
         if (temp != null) {
+            int from = list.size();
             list.addAll(temp);
+            showFrom(from);
         }
         this.notifyDataSetChanged();
     }
     
     public void clearList() {
+    	// The type filter stays as it is, so it also applies to the records added next.
     	list.clear();
+    	shown.clear();
     	this.notifyDataSetChanged();
 	}   
     
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public ActRecordShort getItem(int position) {
-		return list.get(position);
+		return list.get(shown.get(position));
 	}
 	
     /**
+     * Removes the record that the tile at this position shows.
      * Does not notify the view; the caller must refresh it.
      */
     public void removeItem(int position) {
-    	list.remove(position);
+    	// intValue makes this a removal by index; an Integer would be searched for as an object.
+    	list.remove(shown.get(position).intValue());
+    	// The records behind it have moved up by one, so the indexes are worked out again.
+    	shown.clear();
+    	showFrom(0);
+    }
+
+    /**
+     * Shows only the records of one type, or all of them for TYPE_ALL. The other records stay
+     * loaded. The choice holds until the next call, also across clearList and addList.
+     */
+    public void setTypeFilter(int acttype) {
+    	if (acttype == typeFilter) {
+    		return;
+    	}
+    	typeFilter = acttype;
+    	shown.clear();
+    	showFrom(0);
+    	this.notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+    	return typeFilter;
+    }
+
+    /**
+     * Counts the loaded records of one type, or all of them for TYPE_ALL, whatever the filter
+     * is. Compare this with a server total while a filter is on; getCount only counts tiles.
+     */
+    public int getLoadedCount(int acttype) {
+    	int count = 0;
+    	for (ActRecordShort model : list) {
+    		if (isOfType(model, acttype)) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
+    /**
+     * Gives a tile to each matching record from this index of list to its end.
+     */
+    private void showFrom(int from) {
+    	for (int i = from; i < list.size(); i++) {
+    		if (isOfType(list.get(i), typeFilter)) {
+    			shown.add(i);
+    		}
+    	}
+    }
+
+    private boolean isOfType(ActRecordShort model, int acttype) {
+    	return acttype == TYPE_ALL || model.getActtype() == acttype;
     }
 
 	@Override
@@ -85,7 +164,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ActRecordShort model = list.get(position);
+		ActRecordShort model = getItem(position);
         ItemHolder itemHolder ;           
 		if (convertView != null) {
 			itemHolder = (ItemHolder) convertView.getTag();
@@ -99,15 +178,15 @@
 		// Type 1 hides the badge, while types 2 and 3 show the length on the audio or small video
 		// background. Other types leave the badge as the reused view last had it.
 		switch (model.getActtype()) {
-			case 1://图片
+			case TYPE_PICTURE://图片
 			itemHolder.tvType.setVisibility(View.GONE);				
 				break;
-			case 2://音频
+			case TYPE_AUDIO://音频
 				itemHolder.tvType.setBackgroundResource(R.drawable.a_audio);
 				itemHolder.tvType.setVisibility(View.VISIBLE);
 				itemHolder.tvType.setText(model.getVideolength());
 				break;
-			case 3://视频
+			case TYPE_VIDEO://视频
 				itemHolder.tvType.setBackgroundResource(R.drawable.video_small);
 				itemHolder.tvType.setVisibility(View.VISIBLE);
 				itemHolder.tvType.setText(model.getVideolength());
@@ -128,8 +207,8 @@
 			imageLoader.doTask();
 		}
 
-		// The listener captures this bind's position; onClick reads the record from the list at
-		// that index.
+		// The listener captures this bind's position; onClick looks up the record shown at
+		// that position.
 		itemHolder.imgPhoto.setOnClickListener(new MyOnClickListener(position));
 		return convertView;
 	}
@@ -142,7 +221,7 @@
 
 	        @Override
 	        public void onClick(View v) {
-	        	ActRecordShort model = list.get(position);
+	        	ActRecordShort model = getItem(position);
 	            switch (v.getId()) {
 	                case R.id.imgPhoto:{
 	                    Bundle bundle = new Bundle();
